The notify item binding checks that its five child views exist, then throws every one of them away. Only the LinearLayout root is kept. Any code that wants to fill in the ad text, the source icon, the last-frame and media labels or the phone icon has to search the view tree again by id. That repeats work the binding has already done and gives up the type safety a binding is meant to provide.

The binding should expose each required child as a typed, non-null member. Wrapping an existing root directly should give a fully populated binding as well. If a required child is missing there, it should be reported the same way `bind` reports it.

Right now `bind` looks up `R.id.ad_content`, `R.id.ad_source_2`, `R.id.last_frame_2`, `R.id.media_2` and `R.id.telphone` with `ViewBindings.findChildViewById`. It breaks out to the `missingId` label on the first one that is absent. In the success path it calls `new LayoutCalnemexNotifyItemBinding(contentContainer)`, so the local `adContent`, `adSource`, `lastFrame`, `media` and `telphone` variables die at the end of the method. The class comment says this outright: only the root is stored, even though five child views are required. The lookups therefore work only as validation, and a caller holding the binding has nothing typed to reach the children with.

The obvious fix is the usual binding shape. Each child becomes a public final field with the same name as the local variable already used in `bind`, typed as it is found: `TextView` for `adContent`, `lastFrame` and `media`, `ImageView` for `adSource` and `telphone`. A constructor takes the root plus all five, and `bind` passes the views it has just resolved. The labeled block stays exactly as it is: the same lookup order, the same position of the `(LinearLayout) rootView` cast after the first two lookups, and the same "Missing required view with ID: " message built from `getResourceName`. So the exception a caller sees for a broken layout does not change.

The harder question is the existing public constructor that takes only a `LinearLayout`. It has to keep compiling for anyone who calls it. But if it left the new fields null, the `@NonNull` annotations would lie, and every consumer would need null checks the binding exists to remove. I could drop the annotations and make the fields nullable. That would weaken the common path through `bind` just to serve the rare direct-wrap path.

Instead I keep the one-argument constructor and have it delegate to the full constructor, resolving each child through a small private static helper. The helper does what the labeled block does for a single id: it calls `ViewBindings.findChildViewById`. If the result is null, it builds the resource name and throws `NullPointerException` with the same "Missing required view with ID: " prefix. Java evaluates constructor arguments left to right, so the children are resolved in the order `ad_content`, `ad_source_2`, `last_frame_2`, `media_2`, `telphone`. That matches `bind`, and the first missing id is the one named, exactly as in `bind`.

I considered routing `bind` through the same helper to remove the duplicated message. But `bind` interleaves the root cast between the lookups, and its comments pin that ordering of `NullPointerException` against `ClassCastException`. Rewriting it around the helper would risk changing which error wins for a wrong root type that also lacks children. The helper stays private, and `bind` keeps its structure.

This does change what the one-argument constructor does. Today it accepts any `LinearLayout` and never looks at its children. With the change it throws when one of the five required children is absent. I think that is right, because the class already states that five child views are required, and a binding over a root missing them is not something a caller can rightly rely on. Still, it is the one visible difference, so the task says it. For a root that does contain all five children, the constructor still succeeds, and it now also fills the fields.

Take a root inflated from `R.layout.layout_calnemex_notify_item` holding all five children. Today `bind(root)` returns a binding whose only field is `rootView`. Reading the ad text means calling `findViewById(R.id.ad_content)` again and casting. With the change, the same call returns a binding whose `adContent` is the very `TextView` found under `R.id.ad_content`, and whose `telphone` is the `ImageView` under `R.id.telphone`.

Now take a root that has every child except `R.id.telphone`. Today `bind` throws `NullPointerException` naming the telphone resource, and it still does after the change. The one-argument constructor succeeds on that root today. With the change it throws the same message for the same id.

Both `inflate` overloads end in `bind(root)`, so they pick up the populated fields without any change. `getRoot` still returns `rootView`, and the `rootView` field keeps its name and type. Code that reads it is unaffected.

The class comment becomes false, so it needs rewording to say the children are stored. The new fields and the wrapping constructor each get a short comment, so nobody mistakes the one-argument form for an unchecked wrapper.

A test should inflate a layout with all five ids and assert that each field is the same instance `findViewById` returns for its id. It should also assert that `getRoot()` is the inflated root. For a layout missing `R.id.media_2`, it should assert that `bind` and the one-argument constructor both throw `NullPointerException` with a message ending in that resource's name. For a layout missing both `R.id.ad_content` and `R.id.telphone`, it should assert that both paths name `ad_content`, which pins the shared lookup order.

@@ -15,15 +15,52 @@
 import com.galrezo.freeplay.playlet.R;
 
 /**
- * Binding for layout_calnemex_notify_item. Only the LinearLayout root is stored, but five child
- * views are required.
+ * Binding for layout_calnemex_notify_item. The LinearLayout root and its five required child
+ * views are stored as typed, non-null fields.
  */
 public final class LayoutCalnemexNotifyItemBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /** The view with ID R.id.ad_content. */
+  @NonNull
+  public final TextView adContent;
+
+  /** The view with ID R.id.ad_source_2. */
+  @NonNull
+  public final ImageView adSource;
+
+  /** The view with ID R.id.last_frame_2. */
+  @NonNull
+  public final TextView lastFrame;
+
+  /** The view with ID R.id.media_2. */
+  @NonNull
+  public final TextView media;
+
+  /** The view with ID R.id.telphone. */
+  @NonNull
+  public final ImageView telphone;
+
+  /**
+   * Wraps an already inflated root and resolves its five children in the same order as
+   * {@link #bind(View)}. The first missing child is reported the same way bind reports it.
+   */
   public LayoutCalnemexNotifyItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.ad_content),
+        requireChild(rootView, R.id.ad_source_2), requireChild(rootView, R.id.last_frame_2),
+        requireChild(rootView, R.id.media_2), requireChild(rootView, R.id.telphone));
+  }
+
+  public LayoutCalnemexNotifyItemBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView adContent, @NonNull ImageView adSource, @NonNull TextView lastFrame,
+      @NonNull TextView media, @NonNull ImageView telphone) {
     this.rootView = rootView;
+    this.adContent = adContent;
+    this.adSource = adSource;
+    this.lastFrame = lastFrame;
+    this.media = media;
+    this.telphone = telphone;
   }
 
   @Override
@@ -92,9 +129,22 @@
         break missingId;
       }
 
-      return new LayoutCalnemexNotifyItemBinding(contentContainer);
+      // Every view found above is kept on the binding, so callers need no second lookup.
+      return new LayoutCalnemexNotifyItemBinding(contentContainer, adContent, adSource, lastFrame,
+          media, telphone);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Single-id form of the check in bind, with the same exception and message for a missing view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
